The start-up tests only check that a stored signed-in user id skips login. Nothing checks that the signed-out value "0", which the wrong-code test expects LoginData to hold, still sends the launcher to the login screen. The login test also never confirms that unticking the agreement box blocks sign-in again after a failed attempt. Both gaps should be covered so that neither path can regress unnoticed.

The launch case in aStoredUserGoesStraightToTheMainScreen writes user id "1" into LoginData, starts the launcher through Host.launchAndWait and expects Host.follow to land on MainActivity. The opposite direction is only covered indirectly. nobodySignedInLeadsToLoginAndTheIssuedCodeSignsIn goes through Host.signIn, which probably starts from a clean LoginData and hides the launch decision inside the helper. Meanwhile loginChecksItsFieldsAndTheServerRefusesAWrongCode ends by asserting that the user id stays "0", so "0" is what the app treats as nobody signed in. If the launch screen only checked that some id is stored, or checked for an empty string, a stored "0" would slip through to MainActivity and no current case would notice.

I want a sibling launch test that mirrors the stored-user one as closely as possible. It calls setUserId("0"), then launchAndWait, then follow, and expects a LoginActivity instead of a MainActivity. It also checks that the id is still "0" afterwards, so the launch path does not quietly rewrite it. I am keeping the same helpers and the same shape rather than going through Host.login. That helper probably opens the login screen directly, so it would skip the very decision I want to pin down. Under the present launch logic, "1" gives MainActivity. With the new case, "0" must give LoginActivity. If it ever gives MainActivity, the assertTrue on the instanceof fails.

The second gap is in the form test. The box is ticked, the request goes out, the server answers "验证码错误", and the test stops there. The agreement check has only been shown to block once, before it was ever ticked. A regression that latches the box state after the first successful validation, or one that checks it only on the first click that reaches it, would pass today. I extend the same test rather than writing a new one, because the state I need already exists at that point: a login screen that has made one rejected request. I untick the box with setChecked(false) and click login_tv again. The latest toast must then go back to "请勾选协议", nothing may be started, and the user id must stay "0".

The form-check toasts in this test are asserted directly after performClick with no idling, so the agreement toast should also appear synchronously. The earlier request has already finished through Host.idleUntil, so no late server toast can overwrite it. Comparing with assertEquals against getTextOfLatestToast follows the existing lines exactly. peekNextStartedActivity was already null before the extra click. Checking it again is still meaningful, because a click that wrongly got through could only start an activity after a server round trip, and this click never reaches the server.

No production code and no other test depends on these cases. The Host helpers, LoginData and the view ids are all used here already in the same way. The only new class reference, LoginActivity, is already imported for the instanceof check in the form test, so no import is needed.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void aStoredSignedOutIdStillLeadsToLogin() {
+        // "0" is what LoginData holds when nobody is signed in (see the wrong-code case below),
+        // so writing it before launch must not skip login: the launch screen's next started
+        // activity must be LoginActivity, and the id must be left as it was.
+        LoginData.getInstances().setUserId("0");
+        Activity boot = Host.launchAndWait();
+        assertTrue(Host.follow(boot) instanceof LoginActivity);
+        assertEquals("0", LoginData.getInstances().getUserId());
+    }
+
+    @Test
     public void loginChecksItsFieldsAndTheServerRefusesAWrongCode() {
         Activity login = Host.login();
         assertTrue(login instanceof LoginActivity);
@@ -92,5 +103,13 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("0", LoginData.getInstances().getUserId());
+
+        // Unticking the box again must block the next attempt before it reaches the server: the
+        // agreement toast comes back, nothing is started and the user id is still "0".
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(false);
+        login.findViewById(R.id.login_tv).performClick();
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("0", LoginData.getInstances().getUserId());
     }
 }
